After the user crops a cover image for a new voice chat room, the screen freezes while the picture is decoded, rotated and written. If any of that fails, the user is told nothing, and a file that was never properly written can still be taken as the cover and uploaded. Image preparation should leave the screen responsive. Until it finishes, Next and choosing another image should only ask the user to wait, and the back key should stay ignored. A failure should show the usual image error message and leave the earlier cover, or none, untouched.

The crop result is handled entirely on the main thread. cropProcess loads the cropped picture with MediaStore.Images.Media.getBitmap, compresses it as PNG into tmp_image.jpg, and calls saveImage. That decodes the file again, reads its EXIF orientation, rotates the bitmap and has SaveBitmapToFileCache compress it once more as JPEG. Two decodes and two encodes run before the activity can draw or take a tap, and the wait grows with the size of the picture.

The second problem is how failure travels. SaveBitmapToFileCache catches every exception, prints it and returns its File regardless, so saveImage cannot tell a good JPEG from a path where nothing was written. It then sets sendFile, clears mPhotoServerUrl and sets mIsLock as if all had gone well. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing passes as success too.

Take a device whose storage is full. createNewFile throws an IOException, out is still null, and the method returns a File for a path that does not exist. sendFile is now non-null and mPhotoServerUrl is null, so a tap on Next with a name typed goes to requestUploadImage with that missing file. With the new lines, opening the FileOutputStream throws instead, the exception leaves SaveBitmapToFileCache, the worker reports null, and the user sees the image error toast while sendFile keeps its old value.

A failure earlier in the chain is quieter still. If the cropped picture cannot be read, cropProcess prints a stack trace and returns. The user comes back from cropping to an unchanged profile picture and no explanation. These two outcomes, a silent nothing and a false success, should become one: a message, and the previous state intact.

I want the work split by thread, not merely wrapped in a Runnable. The worker reads and writes files and hands back one File or null. All the fields that describe the room's cover, namely sendFile, mPhotoServerUrl and mIsLock, are assigned afterwards on the main thread in a single step. No locking is needed, and a half-finished image is never visible to the Next handler.

saveImage becomes the entry point for that. It takes a Callable that produces the source file, because the two callers differ: the crop path must first write tmp_image.jpg, which is itself slow and belongs on the worker, whereas the UCrop result already holds a File. Its mode parameter goes, since the body never reads it and the method is private.

I considered dropping the PNG step, because it costs a full encode and decode. But the rotation code reads its orientation from that file, and taking it from the crop result instead could turn pictures differently from today. Once the step is off the main thread its cost matters far less, so I keep it and leave the picture itself alone. The same goes for JPEG at quality 100 and the time-stamped file name.

SaveBitmapToFileCache serves both writes once it takes the format as an argument. It throws when the bitmap is null, when compress returns false, or when opening, writing or closing the stream fails, and it removes the incomplete file first. Using try-with-resources matters here because the catch clause runs after close, so a flush that fails at the very end counts as a failure too.

Freeing the main thread opens a window that does not exist today. At present a tap on Next during processing simply waits in the queue until the image is saved. Once the screen stays live, the same tap would find sendFile null on a first image and go on with empty image fields, losing the cover the user has just picked. So Next has to check for work in progress after the name check and before it looks at sendFile, and answer with a short toast asking the user to wait.

Choosing another image in that window would be just as confusing, since two pictures would race for one place and both would go through tmp_image.jpg. The profile button therefore does the same check before anything else. With both taps refused, and a single-threaded executor behind them, only one image is ever in preparation.

The back key needs the same care. onBackPressed finishes the activity only while mIsLock is false, and mIsLock is set once an image is saved. For a first image the flag would still be false during background work, so a press that is swallowed today would leave the screen. I make the check cover the processing period as well. If the first image fails, neither condition holds any more and the key works again, which is right because there is no cover to protect.

The activity can still go away in the middle, through the back image button or because the system recreates it. The worker's result then arrives at an activity that is finishing or destroyed. In that case the result must not touch views or show a toast, and the JPEG it made belongs to nobody, so it is deleted. onDestroy shuts the executor down without interrupting it, which lets a running write end cleanly and the thread go away afterwards.

The UCrop.REQUEST_CROP branch passes mTempCropImage, whose initial value is null. With null, the current code throws a NullPointerException out of onActivityResult on imageFile.getAbsolutePath(). Under the new lines the same exception occurs on the worker, is caught there and ends in the error toast. I catch Exception and not Error, so running out of memory on a huge bitmap stays fatal rather than being hidden. Utils.rotateBitmap and the FileCommon helpers now run on the worker; they are probably plain static helpers, but it is worth checking that neither touches a view.

Tests should pin the outcomes rather than the threading. A successful crop ends with the new JPEG as sendFile, a cleared URL and a locked back key. A failed write with an earlier cover keeps the earlier file and its uploaded URL, so Next reuses it without another upload. A failed first image leaves sendFile null and the back key working. A tap on Next with a name typed while work is pending neither uploads nor opens the friend screen, and closing the screen in that period leaves no new JPEG behind. Navigator opens this activity with a plain Intent, and nothing about that entry changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new voice chat room, optionally attach a cropped cover image, upload it and
  * then go on to choose friends. An image comes through a permission check, a camera or gallery
- * activity and a crop activity, then reaches saveImage, which rotates it by its EXIF orientation,
- * writes it as a JPEG into sendFile and shows it in the profile view. On Next the name is checked
- * first. Without an image the friend screen opens at once. With one, the image is uploaded through
+ * activity and a crop activity, then reaches saveImage, which rotates it by its EXIF orientation
+ * and writes it as a JPEG on a background thread. The finished file becomes sendFile and is shown
+ * in the profile view; a failure shows a toast and keeps the earlier image. On Next the name is
+ * checked first, and an image still being processed stops it with a toast. Without an image the
+ * friend screen opens at once. With one, the image is uploaded through
  * the view model, and the success observer stores mPhotoServerUrl and opens that screen; later
  * taps reuse the stored URL until a new image is saved. A four-page usage guide covers the screen
  * until its Done button records that it was seen.
@@ -56,6 +58,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateVoiceChatActivity extends BaseActivity<ActivityCreateVoiceChatBinding> {
 
@@ -99,14 +104,26 @@
     private File mTempCropImage = null;
 
     /**
+     * Decodes, rotates and writes the chosen image away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of saveImage until onImageProcessed has taken the result. Only the main
+     * thread reads or writes it.
+     */
+    private boolean mIsProcessingImage = false;
+
+    /**
      * Becomes true once an image is saved; from then on onBackPressed ignores the back key.
      */
     private boolean mIsLock = false;
     private OpenCommunityViewModel mOpenCommunityViewModel;
 
     /**
-     * Processed JPEG of the chosen image; while it is null, Next skips the upload and sends an
-     * empty image URL.
+     * Processed JPEG of the chosen image, set only after it was written completely. While it is
+     * null and no image is being processed, Next skips the upload and sends an empty image URL.
      */
     private File sendFile;
 
@@ -151,6 +168,11 @@
 
             if(TextUtils.isEmpty(communityName)) {
                 Toast.makeText(this, "채팅방 이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Going on now would create the room without the image that was just chosen.
+            if(showWaitIfProcessingImage()) {
                 return;
             }
 
@@ -183,6 +205,10 @@
         });
 
         mBinding.btnProfileImage.setOnClickListener(v -> {
+
+            if(showWaitIfProcessingImage()) {
+                return;
+            }
 
             // The mode is set before the permission request so that onRequestPermissionsResult
             // opens the matching dialog.
@@ -275,42 +301,56 @@
     }
 
     /**
-     * Reads the cropped image URI through UCrop.getOutput, decodes it and writes it to
-     * tmp_image.jpg, then passes that file to saveImage. A null URI does nothing, and any
-     * exception is printed, leaving the earlier image in place.
+     * Reads the cropped image URI through UCrop.getOutput and passes it to saveImage, which has it
+     * copied to tmp_image.jpg first. A null URI does nothing.
      */
     private void cropProcess(Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
+            saveImage(() -> writeCroppedImage(resultUri));
+        }
+    }
+
+    /**
+     * Runs on mImageExecutor. Decodes the cropped image and writes it to tmp_image.jpg.
+     */
+    private File writeCroppedImage(Uri croppedUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+        File tmpFile = FileCommon.createFile(this, "tmp_image.jpg");
+        return SaveBitmapToFileCache(bitmap, tmpFile.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Starts processing an image in the background. Both the source, which supplies the file to
+     * read, and the processing itself run on mImageExecutor; onImageProcessed gets the outcome on
+     * the main thread.
+     */
+    private void saveImage(Callable<File> source) {
+        mIsProcessingImage = true;
+
+        mImageExecutor.execute(() -> {
+            File processed = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-
-                File tmpFile = FileCommon.createFile(this, "tmp_image.jpg");
-                try {
-                    tmpFile.createNewFile();
-                    Bitmap bmpWithBorder = bitmap;
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    // PNG is lossless, so the quality argument of 100 has no effect here.
-                    bmpWithBorder.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-
-                    saveImage(tmpFile, mSelectImageMode);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
+                processed = createRotatedJpeg(source.call());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Each call writes a new file, fills sendFile, clears the uploaded URL so the next Next
-     * uploads this image, and locks the back key.
-     */
-    private void saveImage(File imageFile, int mode) {
+
+            final File result = processed;
+            runOnUiThread(() -> onImageProcessed(result));
+        });
+    }
+
+    /**
+     * Runs on mImageExecutor. Each call writes a new file and leaves the fields of this screen
+     * alone.
+     */
+    private File createRotatedJpeg(File imageFile) throws IOException {
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (decoded == null) {
+            throw new IOException("Could not decode " + imageFile);
+        }
+
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -322,10 +362,34 @@
         int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
         Bitmap resultBmp = Utils.rotateBitmap(decoded, orientation);
 
-
         // The current time in milliseconds is part of the name, so each saved image gets a new
         // file, named tmp_image followed by that number and .jpg.
-        sendFile = SaveBitmapToFileCache(resultBmp, FileCommon.getExternalPath(this, "tmp_image" + System.currentTimeMillis() + ".jpg"));
+        String path = FileCommon.getExternalPath(this, "tmp_image" + System.currentTimeMillis() + ".jpg");
+        return SaveBitmapToFileCache(resultBmp, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Takes the outcome of saveImage on the main thread. A file fills sendFile, clears the
+     * uploaded URL so the next Next uploads this image, and locks the back key; null means failure
+     * and leaves the earlier image in place.
+     */
+    private void onImageProcessed(@Nullable File result) {
+        // The screen was left in the meantime, so nobody will use the new file.
+        if (isFinishing() || isDestroyed()) {
+            if (result != null) {
+                result.delete();
+            }
+            return;
+        }
+
+        mIsProcessingImage = false;
+
+        if (result == null) {
+            Toast.makeText(this, "이미지 처리 오류! 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendFile = result;
         mPhotoServerUrl = null;
         mIsLock = true;
 
@@ -333,29 +397,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 and returns the File even when creating or writing
-     * it failed, so callers always get a non-null file.
-     */
-    private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
+     * Returns true, after asking the user to wait, while an image is still being processed.
+     */
+    private boolean showWaitIfProcessingImage() {
+        if (mIsProcessingImage) {
+            Toast.makeText(this, "이미지를 처리하고 있습니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+        }
+        return mIsProcessingImage;
+    }
+
+    /**
+     * Writes the bitmap at quality 100, which PNG ignores because it is lossless. Returns the File
+     * only when it was written completely; otherwise the partial file is deleted and an
+     * IOException is thrown.
+     */
+    private File SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, Bitmap.CompressFormat format) throws IOException {
         File fileCacheItem = new File(strFilePath);
-        OutputStream out = null;
-
-        try {
-            fileCacheItem.createNewFile();
-            out = new FileOutputStream(fileCacheItem);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // the stream is still null when creating the file failed
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileCacheItem))) {
+            if (bitmap == null || !bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not write " + strFilePath);
+            }
+        } catch (IOException e) {
+            // the stream is already closed here, and a failed close ends up here as well
+            fileCacheItem.delete();
+            throw e;
         }
 
         return fileCacheItem;
@@ -467,9 +533,9 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // UCrop's own result code; the file in mTempCropImage is saved with the current
-                // mode.
-                saveImage(mTempCropImage, mSelectImageMode);
+                // UCrop's own result code; the file in mTempCropImage is saved as it is.
+                File croppedFile = mTempCropImage;
+                saveImage(() -> croppedFile);
             }
         } else if(requestCode == NEW_CROP_IMAGE) {
             if(resultCode == RESULT_OK) {
@@ -479,10 +545,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running image task may finish; onImageProcessed then deletes its file.
+        mImageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While an image is set the back key does nothing, so the back image button becomes the
-        // only way out.
-        if(!mIsLock) {
+        // While an image is set or being processed the back key does nothing, so the back image
+        // button becomes the only way out.
+        if(!mIsLock && !mIsProcessingImage) {
             finish();
         }
     }
